The news video player always pops up its pause-ad overlay whenever playback is paused, with no way for the hosting screen to opt out. It does this even when no ad was ever bound, or when the ad passed in is null, which leaves an empty or stale overlay in the middle of the video. Screens that should not show an ad on pause, such as ad-free contexts, need a way to switch the overlay off. The overlay should also appear only when there is actually an ad to show. Current screens that bind a real ad should behave exactly as before.

Right now the pause-ad overlay is unconditional. `pause()` calls `super.pause()` and then `pauseAdView.setVisible(true)`, whatever state the view is in. `start()` calls `pauseAdView.setVisible(false)`. `setAd` forwards straight to `pauseAdView.bindAd(ad)` and records nothing. So the view has no idea whether an ad was ever bound, and no way for a host to say "don't show the ad on pause".

Two gaps follow from that. First, if the host never calls `setAd`, or calls it with null, every pause still makes the overlay visible. At best that is an empty box in the middle of the picture; at worst it shows whatever was bound before. The one caller I know of fetches an ad entity, passes it to `setAd`, and later drives `pause()` and `start()` directly. If that entity is missing, it gets the overlay anyway. Second, a screen that simply must not show pause ads has no switch at all. It would have to subclass again or reach into the view hierarchy to hide the overlay after each pause.

The feature therefore has two parts. One is a public on/off option for the pause ad. The other is an internal record of whether a non-null ad is currently bound. `pause()` then shows the overlay only when both hold. I keep them as two separate booleans because they mean different things and are set by different parties. `pauseAdEnabled` belongs to the host and defaults to true. `hasPauseAd` is derived from whatever the host last handed to `setAd`. Folding them into one flag would make `setAd(ad)` silently re-enable an overlay the host had turned off, which is the wrong behaviour.

I considered putting the "no ad" check inside `VideoPauseAdView` itself, so that `setVisible(true)` becomes a no-op without a bound ad. That class belongs to another part of the program. I only know it exposes `bindAd` and `setVisible`, and it may well be used elsewhere with different expectations. The decision about when the pause ad may appear is this player's job, since the player is what calls `setVisible(true)` on pause. So the gate goes here, in a small private `shouldShowPauseAd()` that returns `pauseAdEnabled && hasPauseAd`.

I also considered toggling the overlay with `setVisibility(GONE)` as `initView` does. But `pause()` and `start()` already go through `setVisible`, and that method probably does more than flip visibility, perhaps animation or bookkeeping inside the ad view. So every hide I add uses `pauseAdView.setVisible(false)`, matching `start()`.

The option's default is what keeps existing screens unchanged. `pauseAdEnabled` starts as true. The one known caller never touches the new setter, so for a real ad nothing changes: `setAd(adEntity)` records `hasPauseAd = true`, and `pause()` shows the overlay exactly as it does today. `start()` I leave alone. It always hides the overlay, and hiding an overlay that isn't showing is harmless.

Turning the option off while the overlay is visible needs care. If a host pauses, the ad appears, and then the host calls `setPauseAdEnabled(false)`, leaving the overlay on screen would be surprising. So disabling also hides it immediately. Re-enabling does not show it straight away, even if the player is paused at that moment. The view has no reliable local notion of "currently paused" apart from the superclass state, and showing an ad as a side effect of flipping a setting is also surprising. The overlay returns on the next pause. I document that in the setter's javadoc. I also add `isPauseAdEnabled()` so a host can read the setting back, for example to keep its own preference in sync.

`setAd` needs the same treatment for the null case. I keep the call to `pauseAdView.bindAd(ad)` exactly as it is, including for null, so whatever the ad view does on binding is untouched. I then set `hasPauseAd = ad != null`. If the ad is null, I also hide the overlay right away. Otherwise a host that clears the ad while paused would be left with a stale overlay for an ad it just withdrew. Binding a non-null ad while paused does not pop the overlay up mid-pause. That matches today, where `bindAd` alone never shows anything, and the ad becomes visible on the next pause.

Walking through two inputs makes the difference concrete. Take a host that calls `setAd(null)` and then `pause()`. Today `bindAd(null)` runs, then `pause()` runs `setVisible(true)`, and the centred overlay appears with nothing meaningful in it. With the new lines, `hasPauseAd` becomes false and the overlay is hidden in `setAd`. In `pause()`, `shouldShowPauseAd()` is `true && false`, which is false, so the overlay stays hidden while the superclass pause proceeds as before. Now take a host that binds a real ad, calls `setPauseAdEnabled(false)`, and then pauses. Today there is no such setter, and the pause shows the ad. With the new lines, `shouldShowPauseAd()` is `false && true`, which is false, so nothing appears.

Callers will notice one behavioural difference: a pause with no ad bound, or after a null ad, no longer shows the overlay. That is exactly what the task asks for, and I name it in the class comment. The header comment currently says "pause shows the overlay and start hides it", which would become false. I rewrite that sentence to say pause shows it only while the pause ad is enabled and a non-null ad has been bound with `setAd`, that start always hides it, and that `setPauseAdEnabled` lets the host turn it off. The comment in `initView` says the overlay is initially gone and that its content comes from `setAd`. I extend it to mention the same gating, so the two comments agree.

Other paths do not need touching. `onClick`, `toggleControlView`, `timerControlView` and `exitWindowFullscreen` only deal with the top view, the bottom controls and the status bar. `changeUIWithState` only deals with the progress layout in mode 3. None of them touch the ad overlay, so they stay as they are. The superclass may pause internally without going through this overridden `pause()`. If so, the overlay does not appear in that case today either, so nothing changes there.

Edge cases worth pinning down in a test follow from the flags. By default, with no `setAd` call at all, `hasPauseAd` is false, so a fresh view that is paused shows no overlay. Today it would. After `setAd(realAd)`, a pause shows it. After a subsequent `setAd(null)`, the overlay hides at once and later pauses keep it hidden. With the option off, a pause never shows it even with an ad bound. Switching the option off while the overlay is up hides it immediately. Switching it back on leaves it hidden until the next pause. `start()` keeps hiding it in every case.

On threading, everything here runs on the UI thread like the rest of the view. Both fields are plain booleans read and written from the same thread, so no synchronisation is involved. The new public surface is deliberately small, just the setter and getter. The gating helper stays private so subclasses and hosts cannot accidentally depend on it.

@@ -1,8 +1,10 @@
 /*
  * Customises the IJK-based standard video player for the news detail screen. Construction hides
- * the back, list and tiny-window controls, sets icons and adds a centred pause-ad overlay; pause
- * shows the overlay and start hides it. The caller sets the mode with setPlayState, the quality
- * list with setVideoData and the detail header with setDetailTopView. After clicks, control
+ * the back, list and tiny-window controls, sets icons and adds a centred pause-ad overlay. Pause
+ * shows the overlay only when the pause ad is enabled and a non-null ad has been bound with setAd;
+ * start always hides it, and setPauseAdEnabled lets the host turn the overlay off. The caller sets
+ * the mode with setPlayState, the quality list with setVideoData and the detail header with
+ * setDetailTopView. After clicks, control
  * toggles, timed control hiding and leaving fullscreen, syncStatusBar makes that header follow the
  * bottom controls and shows or hides the system status bar to match. Mode 3 keeps the progress bar
  * invisible after each UI state change.
@@ -30,6 +32,10 @@
 public class FiveNewsVideoView extends StandardIjkVideoView {
 
     private VideoPauseAdView pauseAdView;
+    // Whether pause may show the ad overlay; on by default so existing screens keep their behaviour.
+    private boolean pauseAdEnabled = true;
+    // Set by setAd when a non-null ad is bound, so pause never shows an empty overlay.
+    private boolean hasPauseAd;
     private FiveNewsDetailTopView detailTopView;
     private boolean keepThumbShow;
     private int mode;
@@ -67,7 +73,8 @@
         //暂停广告
         pauseAdView = new VideoPauseAdView(getContext());
         // The ad is added to the parent of surfaceContainer, not to surfaceContainer itself,
-        // centred and initially gone; its content comes from setAd.
+        // centred and initially gone; its content comes from setAd, and pause shows it only while
+        // the pause ad is enabled and a non-null ad is bound.
         RelativeLayout surfaceContainer = (RelativeLayout) this.surfaceContainer.getParent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -173,14 +180,25 @@
         }
     }
 
+    /**
+     * Binds the pause ad. A null ad clears it: the overlay is hidden at once and later pauses no
+     * longer show it until a non-null ad is bound again. Binding does not show the overlay by
+     * itself; it appears on the next pause.
+     */
     public void setAd(AdEntity ad) {
         pauseAdView.bindAd(ad);
+        hasPauseAd = ad != null;
+        if (!hasPauseAd) {
+            pauseAdView.setVisible(false);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        pauseAdView.setVisible(true);
+        if (shouldShowPauseAd()) {
+            pauseAdView.setVisible(true);
+        }
     }
 
     @Override
@@ -249,6 +267,28 @@
     }
 
     /**
+     * Turns the pause ad overlay on or off. Turning it off hides an overlay that is currently
+     * showing; turning it back on does not show it until the next pause.
+     */
+    public void setPauseAdEnabled(boolean enabled) {
+        pauseAdEnabled = enabled;
+        if (!enabled) {
+            pauseAdView.setVisible(false);
+        }
+    }
+
+    public boolean isPauseAdEnabled() {
+        return pauseAdEnabled;
+    }
+
+    /**
+     * True when pause should show the overlay: the option is on and a non-null ad is bound.
+     */
+    private boolean shouldShowPauseAd() {
+        return pauseAdEnabled && hasPauseAd;
+    }
+
+    /**
      * Runs the same handler as the fullscreen button.
      */
     public void toggleFullScreen() {
